The tests check that an unknown function index and runaway recursion both fail with a clear error. They never check that the same instance still answers ordinary calls afterwards. A machine that keeps stale call depth or state after a failure would slip through unnoticed.

Two tests in this class end on an expected failure. One is the "unknown function" error from calling index 2707 directly on the machine. The other is the "call stack exhausted" error from the calls module, whose host import "again" re-enters the export "run" without end. Both stop at the assertion on the message. Nothing shows what the instance does next. A machine that counts call depth and does not unwind that count when an exception passes through would pass both tests. It could still exhaust its stack sooner on the next run, or refuse plain calls. For an embedder that catches the error and keeps using the instance, that is the case that matters.

I want to pin down recovery on the instances the tests already build. I will not add new fixtures or reach into machine internals. Internal state such as a depth field is not part of any contract the test can rely on. Observable behaviour is, so the checks use exports the file already exercises.

After the unknown-index failure, I call "add" again with 5 and 7 and expect 12. I also call "store_product" at a fresh address, 24, with 3 and 5. From the existing check, where 16, 6 and 7 leave 42 at address 16, this should leave 15 at address 24. Using a different address and different factors means a stale memory write from the earlier call cannot satisfy the check by accident.

For the recursion case, a new test runs two rounds on one instance. Each round expects "run" with 1, 2, 3 to fail with "call stack exhausted". It then expects "high_plus" with 3 and 0x1234_5678_9ABC_DEF0L to return 0x1234_5678 + 3, the same value the i64 test already expects. The second round matters. If depth leaked from the first exhaustion, the second would likely fail earlier, or an ordinary call would fail outright. Today's lines show neither outcome. With the new cases, either one turns into a failing assertion. None of the existing checks are removed or relaxed.

@@ -33,6 +33,11 @@
         var e = assertThrows(
                 ChicoryException.class, () -> instance.getMachine().call(2707, new long[0]));
         assertTrue(e.getMessage().contains("unknown function"), e.getMessage());
+
+        // A rejected index leaves the machine ready for the next call.
+        assertEquals(12, instance.export("add").apply(5, 7)[0]);
+        instance.export("store_product").apply(24, 3, 5);
+        assertEquals(15, instance.memory().readInt(24));
     }
 
     @Test
@@ -41,6 +46,20 @@
         var e = assertThrows(
                 ChicoryException.class, () -> instance.export("run").apply(1, 2, 3));
         assertTrue(e.getMessage().contains("call stack exhausted"), e.getMessage());
+    }
+
+    @Test
+    void machineStaysUsableAfterCallStackExhausted() {
+        var instance = callsModule();
+        long wide = 0x1234_5678_9ABC_DEF0L;
+
+        // Exhaust twice: the second round must behave like the first, and plain calls must still work.
+        for (int round = 0; round < 2; round++) {
+            var e = assertThrows(
+                    ChicoryException.class, () -> instance.export("run").apply(1, 2, 3));
+            assertTrue(e.getMessage().contains("call stack exhausted"), e.getMessage());
+            assertEquals(0x1234_5678 + 3, instance.export("high_plus").apply(3, wide, 0)[0]);
+        }
     }
 
     @Test
